A manifest entry can carry a fare amount without a currency, or a currency without an amount, because the two fields are decoded independently. Today every consumer has to null-check both fields itself and decide what a half-present fare means, and it is easy to read fareTotalMinor alone and treat it as money in an unknown currency. The entry should answer directly whether it has a complete fare, whether its fare record is only half there, and what its amount is in a given currency, giving nothing when the currency is missing or different.

The constructor takes the seen mask and stores each of the four optional fields only when its bit is set. The fare amount is guarded by bit 256 and the currency by bit 512, in two separate if blocks. The comment above the second block already says that one can be present without the other. So after decoding, an entry may hold fareTotalMinor = 1250 with fareCurrency = null, or the reverse, and nothing on the class tells a reader which of these cases it is looking at.

The fareTotalMinor field is boxed so that a missing fare is null rather than 0. That makes the absent case safe, but only for the amount taken alone. An amount in minor units means nothing without its currency, and the class gives no help in reading the two together. Every place that shows a price or adds up fares has to repeat the same pair of null checks. A place that forgets the currency check will quietly treat an amount as if it were in some assumed currency.

I want three small query methods on the entry itself. hasFare is true only when both fareTotalMinor and fareCurrency are non-null. hasPartialFare is true when exactly one of them is non-null. This is the inconsistent case, and it is worth telling apart from a booking that has no fare at all. fareTotalMinorIn(String currency) returns the boxed amount only when the fare is complete and its currency equals the argument, and null in every other case. That last method is the one that makes the safe read the easy one.

I thought about rejecting the half-present fare in the constructor. I could throw when bit 256 is set and bit 512 is not, much as the required-field check does. But that changes what decoding accepts, and the serializer feeds data from a server that may well send such records today. Turning them into decode failures would lose whole manifest lines over an optional field. I also thought about folding the two fields into one fare object. That would change the public fields that the serializer reads directly, such as value2.fareTotalMinor and value2.fareCurrency. Plain query methods leave the fields, the constructor, the mask handling and the wire format exactly as they are.

Edge cases: the currency comparison is exact and case-sensitive, so fareTotalMinorIn("eur") on an entry priced in "EUR" returns null. A caller who needs folding can do it deliberately. Passing null as the currency also returns null, because the method only calls fareCurrency.equals after hasFare has made sure fareCurrency is non-null, and equals(null) is false. A fare of 0 with a currency counts as a complete fare, which matches the reason the field is boxed. equals, hashCode and toString do not change, and the methods add no state.

Worked through with values: for an entry decoded with bit 256 set and bit 512 clear, say fareTotalMinor = 1250 and fareCurrency = null, today a caller sees only two fields. With the new methods, hasFare() is false, hasPartialFare() is true and fareTotalMinorIn("EUR") is null. For an entry with 1250 and "EUR", hasFare() is true, hasPartialFare() is false, fareTotalMinorIn("EUR") is 1250 and fareTotalMinorIn("USD") is null. For an entry with neither fare bit set, both booleans are false.

Some comments also need mending. The file header describes what the class offers, so it should mention the fare queries. The javadoc on fareTotalMinor should point readers to reading it together with its currency. The constructor comment about the separate checks should say where the combined view lives, so the next reader does not add a third pair of null checks somewhere else.

A test should build entries through the existing constructor with seen masks 63, 63 | 256, 63 | 512 and 63 | 256 | 512. It should check hasFare and hasPartialFare for each, and check fareTotalMinorIn with a matching currency, a different one, a different case and null. It should also include one entry with fareTotalMinor = 0 and a currency, to make sure 0 is treated as a real amount.

@@ -3,7 +3,8 @@
  * collects the fields into locals, builds the seen bit mask and hands both to the single
  * constructor. Six booking fields must be present. Passenger name, phone and the two fare fields
  * may be missing and then stay null. equals, hashCode and toString work over all ten fields, with
- * null-safe handling only for the four optional ones.
+ * null-safe handling only for the four optional ones. Because the fare amount and currency are
+ * decoded independently, hasFare, hasPartialFare and fareTotalMinorIn read them as one pair.
  */
 package app.dto;
 
@@ -23,7 +24,8 @@
    public final String passengerName;
    public final String passengerPhone;
    /**
-    * Boxed so that an absent fare is null, distinct from a fare of 0.
+    * Boxed so that an absent fare is null, distinct from a fare of 0. Only meaningful together
+    * with fareCurrency; prefer fareTotalMinorIn, which returns it only for a known currency.
     */
    public final Integer fareTotalMinor;
    public final String fareCurrency;
@@ -69,13 +71,41 @@
       }
 
       // The fare amount and currency are checked separately, so one can be present without the
-      // other.
+      // other; hasFare and hasPartialFare tell those cases apart after decoding.
       if ((seen & 512) == 0) {
          this.fareCurrency = null;
       } else {
          this.fareCurrency = fareCurrency;
       }
 
+   }
+
+   /**
+    * True when both the fare amount and its currency were decoded. An amount without a currency,
+    * or a currency without an amount, is not a usable fare and gives false.
+    */
+   public boolean hasFare() {
+      return this.fareTotalMinor != null && this.fareCurrency != null;
+   }
+
+   /**
+    * True when exactly one of the two fare fields was decoded, which marks an inconsistent fare
+    * record rather than a booking without a fare.
+    */
+   public boolean hasPartialFare() {
+      return (this.fareTotalMinor == null) != (this.fareCurrency == null);
+   }
+
+   /**
+    * Returns the fare amount in minor units when the fare is complete and priced in exactly the
+    * given currency, and null otherwise, so an amount is never read without knowing its currency.
+    */
+   public Integer fareTotalMinorIn(String currency) {
+      if (!this.hasFare() || !this.fareCurrency.equals(currency)) {
+         return null;
+      }
+
+      return this.fareTotalMinor;
    }
 
    @Override
